In the cocktail station list, a user with many stations has to scroll past every genre to reach the one they want, and the panel closes after five seconds without a touch. Tapping a genre heading does nothing today. Tapping a heading should hide the stations under it, and tapping it again should bring them back. While a group is hidden, its heading should show how many stations it holds, and should stand out in the highlight color if the selected station is among them. The list should still open with every group showing, and picking a station should work as before.

The list is a flat sequence of headings and stations, and the only way through it is to scroll. In the click listener a heading is recognised by its type and the method simply returns, so a tap there is wasted. The class comment says the activity closes after five seconds without a touch on the list, which makes a long list awkward: someone whose station sits under the fourth genre has to drag past three others. The headings already mark the groups, so they are the natural control for hiding them.

The obstacle is that nothing remembers a group once the rows are read. The loading loop keeps a running position and the name of the last heading, writes headings and stations straight into mSpinnerList, and then forgets which heading a station belongs to. mSpinnerList is also the only copy of the rows. If I removed stations from it to hide them, there would be nothing to restore them from, because the cursor is documented as closed once its rows are copied.

So I need two things: a complete list that never shrinks, and a link from each station to its heading. I keep mSpinnerList as what the adapter shows and add a second list holding every item in cursor order. Hiding a group then means rebuilding the shown list from the complete one and leaving out stations whose heading is collapsed. The rebuild is a pass over objects already in memory, so no new query is involved.

I considered moving to an expandable list widget, which has folding built in. That would replace the widget, its adapter contract, its click listener and probably the layout, and station picks would arrive through a different callback. I also considered leaving the hidden rows in the list and returning empty views for them, but zero-height rows still count as positions and can still draw dividers. Rebuilding a plain list keeps the existing adapter and the existing station click path.

The collapsed state lives on the heading item itself rather than in a set of genre names. The loop starts a new heading whenever the genre differs from the last one, so rows ordered Rock, Jazz, Rock produce two headings with the same text. With a set of names, one tap would fold both. With a flag on the item, only the tapped one folds.

The row-to-position map needs care. It does two jobs: it locates the selected station for scrolling, and its emptiness is the signal to close the activity. If hidden stations were dropped from it, collapsing every group would leave it empty and it would no longer describe the rows that were loaded. I therefore keep an entry for every station, and a hidden one points at its heading's position. That is also the most sensible answer to where that station is while it cannot be seen.

This mapping gives me the highlight almost for free. A heading's position equals the mapped position of the selected row only when that row is hidden beneath it, because a visible station always maps to its own position. The heading branch of getView can compare the two and use the same color array and index as the station rows. Without this, collapsing the group with the selected station would remove every trace of it from the list.

Recycling is the trap here. A heading view that was highlighted can be reused for another genre, so the normal color has to be put back each time. That color comes from the layout, and I do not want to guess it in code. The row's ViewHolder remembers the text colors the first time the row is bound, before anything has overridden them, and every later bind either applies the highlight or restores those colors.

Take three rows: my-station A, my-station B and a Rock station C, with B selected. The present loop gives heading, A, B, heading Rock, C, and the map 0 to 1, 1 to 2, 2 to 4. Tapping position 0 returns and changes nothing. With the new lines the list starts with the same items and the same map. Tapping position 0 leaves heading, heading Rock, C, and the map becomes 0 to 0, 1 to 0, 2 to 2. The first heading reads its label followed by (2) and takes the highlight color, since row 1 now maps to position 0. Tapping position 2 then yields C, as it should, and a second tap on position 0 restores the original five items and the original map.

One case has no heading at all. A row that is not a my-station and whose genre is PERSONAL never opens its own heading, so if it comes first the loop has none to give it. Today it is placed at position 0 with nothing above it. I keep that: its link is null, it can never be hidden, and placing it has to check for null before looking at the collapsed flag. A later PERSONAL row still falls under whichever heading came before and folds with it.

The loading loop has two branches that each create an item, fill it, map it, test it for selection and add it. Attaching the heading link and the count to both would double the bookkeeping, so I restructure it so that the branches only decide the heading and the rest is shared. The selection test becomes a comparison of the row's my-station flag with the caller's flag. That is equivalent to the two separate conditions: a my-station row matches only when the flag is true, and any other row only when it is false.

I want loading and rebuilding to use the same placement step, so positions cannot be worked out in two different ways. The running counter goes away, because the next position is always the current size of the shown list. Entries are still written row by row during loading, so if an exception interrupts the loop the map is left partly filled, just as it is now, instead of suddenly looking empty. A station's entry also still goes in before its selection check.

Every group starts expanded, so a caller that opens the activity and reads the list sees the same items in the same order as today. The player view starts this activity by class and EdgePanelTest drives it through a controller, and neither has to pass anything new. I do not keep collapsed groups across a recreation; for a panel this short-lived, coming back fully open seems acceptable and predictable. The complete list does have to be cleared along with the other collections when loading runs again.

A test should pin the three-row example: the adapter count goes from 5 to 3 and back to 5, the heading text gains and loses its count, and no station broadcast goes out on a heading tap. It should check that tapping C after the collapse reports C's id, which would catch a stale position. Two headings with the same name should fold independently, a leading PERSONAL row should survive every collapse, and a recycled heading should lose the highlight once the selected station is visible again.

@@ -3,7 +3,8 @@
  * station the user taps through a broadcast. onCreate wires the list listeners and reads the
  * current station and highlight index from the launching intent. initStationList then queries the
  * stations once, copies each row into a DropDownItem, inserts header items where the genre changes
- * and records where each cursor row landed in the list. The activity closes after a station pick,
+ * and records where each cursor row landed in the list. Tapping a header hides the stations under
+ * it, and tapping it again shows them. The activity closes after a station pick,
  * an ACTION_STATION_LIST_FINISH broadcast, an empty result, or five seconds without a touch on the
  * list.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -64,8 +66,8 @@
     private ImageView mTopFadeView;
 
     /**
-     * Values of DropDownItem.type: HEADER items are genre titles that ignore clicks, and STATION
-     * items can be selected.
+     * Values of DropDownItem.type: HEADER items are genre titles that collapse or expand their
+     * group when clicked, and STATION items can be selected.
      */
     private static final int HEADER = 0;
     private static final int STATION = 1;
@@ -88,14 +90,20 @@
     private Cursor mCursor;
 
     /**
+     * Every header and station in cursor order, including the stations of collapsed groups. It is
+     * the source mSpinnerList is rebuilt from when a group is collapsed or expanded.
+     */
+    private final ArrayList<DropDownItem> mAllItems = new ArrayList<DropDownItem>();
+    /**
      * Flat list the adapter shows, with header items interleaved with station items in cursor
-     * order.
+     * order. Stations of collapsed groups are left out.
      */
     private ArrayList<DropDownItem> mSpinnerList;
     /**
-     * Maps a cursor row position to that station's position in mSpinnerList, which is larger by
-     * the number of headers placed before it. It is used to scroll to the selected station and,
-     * when empty, to decide to close.
+     * Maps a cursor row position to that station's position in mSpinnerList, or to the position of
+     * its header while the group is collapsed, so every loaded station always has an entry. It is
+     * used to scroll to the selected station, to highlight the header hiding it and, when empty,
+     * to decide to close.
      */
     private Map<Integer, Integer> mStationCursorToSpinnerIndexMap;
 
@@ -114,6 +122,11 @@
     private static class ViewHolder {
         View header;
         View station;
+        /**
+         * Text colors a header row got from its layout, kept so that a reused row can drop the
+         * highlight again. Null on station rows.
+         */
+        ColorStateList headerTextColors;
 
         public ViewHolder(View header, View station) {
             this.header = header;
@@ -137,8 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
                 // A tap on a station broadcasts its id and my-station flag and closes the list.
-                // Taps on headers do nothing, and a position with no item closes the list without
-                // a broadcast.
+                // A tap on a header collapses or expands its group and keeps the list open, and a
+                // position with no item closes the list without a broadcast.
                 DropDownItem data = (DropDownItem) mAdapter.getItem(position);
                 if (null == data) {
                     Logger.error(LOG_TAG, "onItemClick", "data is null");
@@ -146,6 +159,7 @@
                     return;
                 }
                 if (data.type == HEADER) {
+                    toggleGroup(data);
                     return;
                 }
 
@@ -265,8 +279,8 @@
     };
 
     /**
-     * One entry of the list. Headers carry only genreName and type; stations carry the row data,
-     * and cursorIndex is their row position in the query result.
+     * One entry of the list. Headers carry genreName, type and the state of their group; stations
+     * carry the row data, and cursorIndex is their row position in the query result.
      */
     private static class DropDownItem {
         String genreName;
@@ -277,6 +291,20 @@
         int ordinal;
         boolean isMyStation;
         int type;
+
+        /**
+         * Stations only: the header this station is listed under, or null if no header came before
+         * it.
+         */
+        DropDownItem group;
+
+        /**
+         * Headers only: whether the stations are hidden, how many there are, and where the header
+         * currently sits in mSpinnerList.
+         */
+        boolean collapsed;
+        int stationCount;
+        int listPosition;
     }
 
     /**
@@ -307,6 +335,7 @@
                 return;
 
             // Reused collections are cleared so a repeated call does not keep old rows.
+            mAllItems.clear();
             if (null == mSpinnerList) {
                 mSpinnerList = new ArrayList<DropDownItem>();
             } else {
@@ -320,85 +349,45 @@
             }
 
             if (mCursor.moveToFirst()) {
-                int spinnerIndex = 0;
-                String prevGenreName = null;
+                // Header the current row falls under; null until the first header is added.
+                DropDownItem group = null;
 
                 // A genre equal to this string, compared ignoring case, never gets its own header,
                 // so such rows fall under whatever header came before them.
                 String mystation = "PERSONAL";
 
                 do {
-                    // If is my station
-                    if (mCursor.getInt(mCursor.getColumnIndex("is_mystation")) == 1) {
-                        // The label becomes prevGenreName, so a following genre row with a
-                        // different name starts a new header.
-                        if (prevGenreName == null) {
-                            DropDownItem group = new DropDownItem();
-                            group.genreName = ToastHelper.formatCapitalization
-                                    (getResources().getString(R.string.mr_my_stations_genre_label));
-                            group.type = HEADER;
-                            // Each header takes one list position, which is why spinnerIndex
-                            // advances here before the station is mapped.
-                            spinnerIndex++;
-                            mSpinnerList.add(group);
-                            prevGenreName = group.genreName;
+                    DropDownItem item = new DropDownItem();
+                    setItemData(item, mCursor);
+                    item.type = STATION;
+                    item.isMyStation = mCursor.getInt(mCursor.getColumnIndex("is_mystation")) == 1;
+
+                    if (item.isMyStation) {
+                        // Only the first header can be the my-stations label; a following genre
+                        // row with a different name starts a new header.
+                        if (group == null) {
+                            group = addHeader(ToastHelper.formatCapitalization
+                                    (getResources().getString(R.string.mr_my_stations_genre_label)));
                         }
-
-                        DropDownItem item = new DropDownItem();
-                        setItemData(item, mCursor);
-                        item.type = STATION;
-                        item.isMyStation = true;
-
-                        // Records this station's list position and then advances past it.
-                        mStationCursorToSpinnerIndexMap.put(item.cursorIndex, spinnerIndex++);
-                        // The incoming id is matched only against rows of the kind named by the
-                        // isMyStation flag, so a station listed both ways is highlighted in the
-                        // group the caller named.
-                        if (isMyStation && stationId != null
-                                && stationId.equalsIgnoreCase(item.stationId)) {
-                            mAdapter.setSelection(item.cursorIndex);
+                    } else {
+                        item.genreName = getGroupTitle(item, mCursor);
+
+                        // Consecutive stations of one genre share a single header.
+                        if (!item.genreName.equalsIgnoreCase(mystation)
+                                && (group == null || !group.genreName
+                                        .equalsIgnoreCase(item.genreName))) {
+                            group = addHeader(item.genreName);
                         }
-
-                        mSpinnerList.add(item);
-                    } else {
-                        DropDownItem item = new DropDownItem();
-                        setItemData(item, mCursor);
-
-                        // Type-03 and type-04 stations are grouped under localized labels instead
-                        // of their genre_name column.
-                        if (ToastHelper.isStationType03(item.stationType)) {
-                            item.genreName = ToastHelper.formatCapitalization(getString(R.string.mr_playlist_label));
-                        } else if (ToastHelper.isStationType04(item.stationType)) {
-                            item.genreName = ToastHelper.formatCapitalization(getString(R.string.mr_downloaded_stations));
-                        } else {
-                            item.genreName = mCursor.getString(mCursor.getColumnIndex("genre_name"));
-                        }
-
-                        // Check prior genre name to set header.
-                        if (!item.genreName.equalsIgnoreCase(mystation)
-                                && (prevGenreName == null || !prevGenreName
-                                        .equalsIgnoreCase(item.genreName))) {
-                            // prevGenreName tracks headers only, so consecutive stations of one
-                            // genre share a single header.
-                            prevGenreName = item.genreName;
-
-                            DropDownItem group = new DropDownItem();
-                            group.genreName = item.genreName;
-                            group.type = HEADER;
-                            spinnerIndex++;
-                            mSpinnerList.add(group);
-                        }
-
-                        item.type = STATION;
-                        item.isMyStation = false;
-
-                        mStationCursorToSpinnerIndexMap.put(item.cursorIndex, spinnerIndex++);
-                        if (!isMyStation && stationId != null
-                                && stationId.equalsIgnoreCase(item.stationId)) {
-                            mAdapter.setSelection(item.cursorIndex);
-                        }
-
-                        mSpinnerList.add(item);
+                    }
+
+                    addStation(item, group);
+
+                    // The incoming id is matched only against rows of the kind named by the
+                    // isMyStation flag, so a station listed both ways is highlighted in the
+                    // group the caller named.
+                    if (item.isMyStation == isMyStation && stationId != null
+                            && stationId.equalsIgnoreCase(item.stationId)) {
+                        mAdapter.setSelection(item.cursorIndex);
                     }
                 } while (mCursor.moveToNext());
 
@@ -425,6 +414,81 @@
     }
 
     /**
+     * Returns the title of the group a station other than a my-station belongs to. Type-03 and
+     * type-04 stations are grouped under localized labels instead of their genre_name column.
+     */
+    private String getGroupTitle(DropDownItem item, Cursor cursor) {
+        if (ToastHelper.isStationType03(item.stationType)) {
+            return ToastHelper.formatCapitalization(getString(R.string.mr_playlist_label));
+        } else if (ToastHelper.isStationType04(item.stationType)) {
+            return ToastHelper.formatCapitalization(getString(R.string.mr_downloaded_stations));
+        }
+        return cursor.getString(cursor.getColumnIndex("genre_name"));
+    }
+
+    /**
+     * Appends an expanded header with the given title and returns it.
+     */
+    private DropDownItem addHeader(String genreName) {
+        DropDownItem header = new DropDownItem();
+        header.genreName = genreName;
+        header.type = HEADER;
+
+        mAllItems.add(header);
+        placeItem(header);
+        return header;
+    }
+
+    /**
+     * Appends a station under the given header, which is null for stations that come before any
+     * header.
+     */
+    private void addStation(DropDownItem item, DropDownItem header) {
+        item.group = header;
+        if (header != null) {
+            header.stationCount++;
+        }
+
+        mAllItems.add(item);
+        placeItem(item);
+    }
+
+    /**
+     * Puts the next item of mAllItems at the end of mSpinnerList and records its position. A
+     * station of a collapsed group is not shown and is mapped to its header instead, which is
+     * always placed before it.
+     */
+    private void placeItem(DropDownItem item) {
+        int position = mSpinnerList.size();
+
+        if (item.type == HEADER) {
+            item.listPosition = position;
+            mSpinnerList.add(item);
+        } else if (item.group != null && item.group.collapsed) {
+            mStationCursorToSpinnerIndexMap.put(item.cursorIndex, item.group.listPosition);
+        } else {
+            mStationCursorToSpinnerIndexMap.put(item.cursorIndex, position);
+            mSpinnerList.add(item);
+        }
+    }
+
+    /**
+     * Hides the stations of an expanded group or shows those of a collapsed one. All positions
+     * after the header move, so the shown list and the map are rebuilt together.
+     */
+    private void toggleGroup(DropDownItem header) {
+        header.collapsed = !header.collapsed;
+
+        mSpinnerList.clear();
+        mStationCursorToSpinnerIndexMap.clear();
+        for (DropDownItem item : mAllItems) {
+            placeItem(item);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the current row's id, type, display name, ordinal and position into item; the caller
      * must first move the cursor to the row, since cursorIndex is taken from it.
      */
@@ -515,7 +579,29 @@
 
                     TextView textView = (TextView) view
                             .findViewById(R.id.mr_divider_element_text);
-                    textView.setText(data.genreName);
+
+                    // Read on the row's first use, before any color is set on it below.
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    if (null == holder.headerTextColors) {
+                        holder.headerTextColors = textView.getTextColors();
+                    }
+
+                    // A collapsed header tells how many stations it hides.
+                    if (data.collapsed) {
+                        textView.setText(data.genreName + " (" + data.stationCount + ")");
+                    } else {
+                        textView.setText(data.genreName);
+                    }
+
+                    // The selected station maps to a header position only while that header hides
+                    // it, so the header then carries the highlight in its place.
+                    Integer selectedPosition = mStationCursorToSpinnerIndexMap
+                            .get(selectedCusorIndex);
+                    if (selectedPosition != null && selectedPosition == position) {
+                        textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR[mCurrBgIndex]));
+                    } else {
+                        textView.setTextColor(holder.headerTextColors);
+                    }
                 } else if (data.type == STATION) {
                     if (convertView != null) {
                         view = ((ViewHolder) convertView.getTag()).station;
